When a mall category row is bound without its view binding, or without the nested list that shows its children, the row comes up incomplete and nothing reports it. Binding should fail at once, stating what is missing and at which position, so broken layouts are noticed.

In convert, dataBinding may be null, and the present code simply works around that. It skips setCate, turns recyclerView into null and skips setAdapter, yet still makes a SubMallAdapter and fills it with the children. That adapter is attached to nothing, so the work is lost and the screen gives no hint why. A binding that exists but whose recyclerView is null ends much the same way: the category is set, but its children never appear.

Neither state can come from the category data. Both mean that the row layout and the binding class disagree, which is a programming mistake, so I prefer an IllegalStateException over a log line or a hidden row. A single check on dataBinding would leave the second case silent, so each gets its own message. Both checks come before setCate, so a broken row is never half filled. The position comes from getLayoutPosition, which probably counts a header row if one is ever added.

Take a row at position 3 with a null binding. Today convert carries on past it and the row stays unfilled. Afterwards it throws "item_sp_all row at position 3 has no CateBinding". If only the list is absent, the text ends in "has no recyclerView for the child categories". With both present, setCate is still called and the fresh sub-adapter is still attached before its list is set, so a healthy row looks as it does now.

The expand handler no longer needs to ask whether dataBinding is null, but it keeps its own check on roundLayout1, because a missing expand button does not hide the children in the way a missing list does. MallCategoryFragment builds the adapter with no arguments, and that stays valid. Any alternative version of the row layout still has to be checked for a recyclerView, since one without it would now throw. A test should pin both messages, including the position, and the normal bind.

@@ -33,15 +33,21 @@
     @Override
     protected void convert(BaseDataBindingHolder<CateBinding> holder, CateBean item) {
         CateBinding dataBinding = holder.getDataBinding();
-        if (dataBinding != null) {
-            dataBinding.setCate(item);
+        // Without its binding or its child list a row cannot show the category, so say what is missing
+        if (dataBinding == null) {
+            throw new IllegalStateException("item_sp_all row at position "
+                    + holder.getLayoutPosition() + " has no CateBinding");
         }
+        RecyclerView recyclerView = dataBinding.recyclerView;
+        if (recyclerView == null) {
+            throw new IllegalStateException("item_sp_all row at position "
+                    + holder.getLayoutPosition() + " has no recyclerView for the child categories");
+        }
+        dataBinding.setCate(item);
         // A fresh sub-adapter is made on each bind, so the expanded state is not kept. When a
         // recycled row is rebound, a long category is cut back to five children.
         SubMallAdapter subAdapter = new SubMallAdapter();
-        RecyclerView recyclerView = dataBinding == null ? null : dataBinding.recyclerView;
-        if (recyclerView != null)
-            recyclerView.setAdapter(subAdapter);
+        recyclerView.setAdapter(subAdapter);
         subAdapter.setList(item.getChildren());
         // Show only the first five children until the expand button is clicked
         if (item.getChildren() != null && item.getChildren().size() > 5) {
@@ -78,7 +84,7 @@
                         // The handler captures this bind's item and sub-adapter, so it expands the
                         // category the row was bound to.
                         subAdapter.setList(item.getChildren());
-                        LinearLayout roundLayout1 = dataBinding == null ? null : dataBinding.roundLayout;
+                        LinearLayout roundLayout1 = dataBinding.roundLayout;
                         if (roundLayout1 != null) {
                             roundLayout1.setVisibility(View.GONE);
                         }
